The pointer handler tests fix the chart's x values, x range, layout direction and y label width before the handler is attached, and never change them afterwards. A real chart can get new data, a new range, a flipped direction or wider labels while the same handler stays attached. A handler that kept its first values would pass today and then report the wrong index. Cover each of these four changing between two gestures on one attached handler, and check the reported index before and after. Keep every existing check.

The constructor call in install passes the x values, the direction, the label width and the range as Compose state objects, not as plain values. That choice only makes sense if the handler is meant to follow them after it is attached. Otherwise a FloatArray, a Boolean and a few Floats would do.

The tests never exercise that. Each mutableStateOf is created inline inside the constructor call, from a parameter of install or a fixed value, so no reference to it survives. Once install returns, a test has no way to write to the x values or to the direction. The design of the helper, more than any missing assertion, is what keeps this case out of reach.

The consequence is a real blind spot. Suppose the handler read its x values once, when it was first attached, and reused them for every later gesture. With the present lines the state never differs from that first reading, so every result would be the same. The fault would only appear in a chart whose data or layout moves while the handler stays in place.

So I need the states to outlive install. I make them properties of the test class: xValues, xMax, rtl, yLabelsShown and yLabelWidth. They carry the defaults that the parameters have now, namely five values from 0 to 4, left-to-right, and no labels. The upper end of the range, the inline 4f in the constructor call, becomes xMax. JUnit 4 creates a fresh instance of the class for each test method, so one test's state cannot leak into the next.

With the properties in place, the matching parameters of install are redundant, and keeping both would leave two ways to say the same thing. I keep only enabled, because LineCrosshairConfig takes it as a plain value and there is no state to change. The tests for no x values, for RTL and for y labels now set the state and then call install. Their gestures and expected lists stay as they are.

The y labels need two states that agree: whether they are shown and how wide they are. Today both come from the single yLabelWidth parameter, through the yLabelWidth > 0f comparison. I keep that rule in one small helper, setYLabels, so that a test cannot widen the labels and forget to show them. An alternative is a derived state for the flag, but the handler already accepts what mutableStateOf returns in that position, and I prefer to keep passing the same type.

I also consider calling install a second time with other arguments. That would build a second handler, and a new handler naturally reads the new values, so it would prove nothing about the first one. The point is that one handler object, attached once, sees two different states. The writes therefore happen between two drags, inside rule.runOnIdle, which waits for the first gesture to settle and then runs the write on the UI thread.

For the x values, the case presses at 390 twice. With the five defaults over 400 pixels the spacing is 100, so x = 4 sits at 400 and index 4 is reported. Then only 0 and 1 remain. The range is still 0 to 4, so they sit at 0 and 100, and 390 is nearest index 1. The expected list is 4, null, 1, null. Shrinking the array is the most telling variant, because a stale copy would report index 4 into data that has only two entries.

For the direction, the position 390 works again. Left-to-right, it is nearest x = 4, which is index 4. Once rtl is true the plot is mirrored, x = 0 sits at the right edge, and the same touch must give index 0. The present RTL test reaches only the second half of this, because it is right-to-left from the start, so it cannot tell a fresh reading from an early one.

For the labels, I use 240, the position that the existing label test already uses. With no labels, x = 2 is at 200 and x = 3 is at 300, so index 2 wins by 40 pixels to 60. When the labels take 200 pixels, the plot runs from 200 to 400 with a spacing of 50, x = 1 is drawn at 250, and index 1 wins. I then hide the labels and press a third time, which must return to index 2. That last step catches a handler that notices the labels appearing but keeps the old inset once they are gone.

For the range, raising xMax from 4 to 8 halves the spacing to 50 pixels. The five values then sit at 0, 50, 100, 150 and 200, and a press at 240 moves from index 2 to index 4. I change only the upper end. One end is enough to show that the range is read again, and it keeps the arithmetic in the comment short. The other inline zeros in the constructor call stay as they are.

I limit the cases to changes between gestures. What should happen when the data changes while a finger is still down is a separate question: the handler could move to the new nearest index at once, or only on the next move. Nothing in these tests settles that, and I do not want to pin an answer by accident. For the same reason the new cases assert only the reported indices and leave the haptic count alone, since whether a new press on the same index should fire again is also undecided here.

The density, the haptic type and the callback are also passed as states, and I leave them inline. With labelGap at 0.dp and a default PlotInsets, the density probably has no visible effect on the index, so a case for it would need a different style first. The callback could be covered in the same way later, but it concerns where an index is sent, while this change concerns which index is chosen.

The handler's own reading of these states still has to be checked against the new cases. It probably reads them on every event, given how they are passed, and then nothing outside the tests has to move. If one case fails, it points to a single state that is captured too early, because each case changes one aspect of the chart and holds the touch position still. I also extend the opening comment of the file, because its summary lists only fixed set-ups today.

@@ -2,7 +2,9 @@
  * Attaches a LineChartPointerHandler directly as the pointerInput of a 400-pixel box. It checks
  * which x index the handler reports as a finger presses, drags and lifts, counting haptics, in
  * LTR, in RTL and with y labels taking room. reported collects each index and the null sent on
- * lift. The pure helpers nearestAxisIndex and ReferenceLine.spokenLabel are checked directly.
+ * lift. Some tests change the chart state between two gestures, which the handler already attached
+ * has to follow. The pure helpers nearestAxisIndex and ReferenceLine.spokenLabel are checked
+ * directly.
  */
 package io.talvovex.charts.line
 
@@ -32,20 +34,31 @@
     private val reported = mutableListOf<Int?>()
     private val haptic = RecordingHaptic()
 
-    /** Five x values 0..4 over a 400px box, with no insets but the optional y labels. */
-    private fun install(
-        enabled: Boolean = true,
-        rtl: Boolean = false,
-        yLabelWidth: Float = 0f,
-        xs: FloatArray = floatArrayOf(0f, 1f, 2f, 3f, 4f),
-    ) {
+    // The chart state the handler reads. A test sets it before install or between two gestures.
+    private val xValues = mutableStateOf(floatArrayOf(0f, 1f, 2f, 3f, 4f))
+    private val xMax = mutableStateOf(4f)
+    private val rtl = mutableStateOf(false)
+    private val yLabelsShown = mutableStateOf(false)
+    private val yLabelWidth = mutableStateOf(0f)
+
+    /** Gives the y labels [width] pixels, or hides them when it is 0. */
+    private fun setYLabels(width: Float) {
+        yLabelsShown.value = width > 0f
+        yLabelWidth.value = width
+    }
+
+    /**
+     * Attaches one handler to a 400px box, with no insets but the optional y labels. By default
+     * it has five x values 0..4.
+     */
+    private fun install(enabled: Boolean = true) {
         // Density(1f) lets the handler read dp values as pixels, which matches the box's pixel
         // coordinates.
         val handler = LineChartPointerHandler(
-            LineCrosshairConfig(enabled), PlotInsets(), mutableStateOf(xs),
-            mutableStateOf(Density(1f)), LineChartStyle(labelGap = 0.dp), mutableStateOf(rtl),
-            mutableStateOf(yLabelWidth > 0f), mutableStateOf(yLabelWidth), mutableStateOf(0f),
-            mutableStateOf(0f), mutableStateOf(0f), mutableStateOf(4f), mutableStateOf(false),
+            LineCrosshairConfig(enabled), PlotInsets(), xValues,
+            mutableStateOf(Density(1f)), LineChartStyle(labelGap = 0.dp), rtl,
+            yLabelsShown, yLabelWidth, mutableStateOf(0f),
+            mutableStateOf(0f), mutableStateOf(0f), xMax, mutableStateOf(false),
             mutableStateOf(HapticFeedbackType.TextHandleMove), haptic, mutableStateOf({ i -> reported += i }),
         )
         rule.setContent {
@@ -74,6 +87,16 @@
     }
 
     @Test
+    fun replacedXValuesAreUsedByTheNextGesture() {
+        install()
+        drag(390f)
+        // Only x = 0 and x = 1 remain, at 0 and 100, so the nearest index drops from 4 to 1.
+        rule.runOnIdle { xValues.value = floatArrayOf(0f, 1f) }
+        drag(390f)
+        assertEquals(listOf(4, null, 1, null), reported)
+    }
+
+    @Test
     fun disabledCrosshairReportsNothing() {
         install(enabled = false)
         drag(110f, 290f)
@@ -84,7 +107,8 @@
     fun noXValuesReportNothingAndWaitForTheNextPress() {
         // With no x values, both presses report nothing. The second press shows the handler still
         // accepts a new gesture after an empty one.
-        install(xs = floatArrayOf())
+        xValues.value = floatArrayOf()
+        install()
         drag(110f)
         drag(290f)
         assertEquals(emptyList<Int?>(), reported)
@@ -92,20 +116,54 @@
 
     @Test
     fun rtlPutsTheFirstValueAtTheRight() {
-        install(rtl = true)
+        rtl.value = true
+        install()
         // Mirrored, x = 0 sits at the right edge, so 390 is nearest index 0.
         drag(390f)
         assertEquals(listOf(0, null), reported)
     }
 
     @Test
+    fun flippedDirectionMirrorsTheNextGesture() {
+        install()
+        // The same touch is nearest the last value in LTR and the first value in RTL.
+        drag(390f)
+        rule.runOnIdle { rtl.value = true }
+        drag(390f)
+        assertEquals(listOf(4, null, 0, null), reported)
+    }
+
+    @Test
     fun plotStartsAfterTheYLabels() {
         // Labels take 200px, so x = 1 is drawn at 250.
-        install(yLabelWidth = 200f)
+        setYLabels(200f)
+        install()
         // Spacing shrinks to 50 px over the 200..400 plot, so 240 is 10 from x = 1 and 40 from x =
         // 0.
         drag(240f)
         assertEquals(listOf(1, null), reported)
+    }
+
+    @Test
+    fun yLabelsThatComeAndGoMoveThePlotBetweenGestures() {
+        install()
+        // Without labels x = 2 sits at 200, nearest 240. With them x = 1 does, at 250.
+        drag(240f)
+        rule.runOnIdle { setYLabels(200f) }
+        drag(240f)
+        rule.runOnIdle { setYLabels(0f) }
+        drag(240f)
+        assertEquals(listOf(2, null, 1, null, 2, null), reported)
+    }
+
+    @Test
+    fun widenedRangeMovesTheValuesForTheNextGesture() {
+        install()
+        drag(240f)
+        // Over 0..8 the spacing halves to 50 px, so the last value sits at 200, nearest 240.
+        rule.runOnIdle { xMax.value = 8f }
+        drag(240f)
+        assertEquals(listOf(2, null, 4, null), reported)
     }
 
     @Test
